Closing an account and re-authenticating each spell out the same token callback by hand: an empty "initiated" step, a completion step that ignores the token, and a null check on the error code written differently in each place. The real decisions, especially which error codes sign the user out, are buried several levels deep in that boilerplate. Tidy this so the shared handling exists once and each operation shows only what it does on success and on failure. Behaviour must stay exactly as it is, including null error codes being silently ignored, and callers should need no changes.

Both account operations hand the SDK an anonymous IAMTokenCallback, and the two objects have the same skeleton. Each has an onTokenFetchInitiated that does nothing, an onTokenFetchComplete that never looks at the token it receives, and an onTokenFetchFailed that acts only when the error code is not null. What really differs is small: what to do on completion and what to do with a real error code. Everything else is repeated ceremony.

The repetition has already drifted in style. In closeAccount the null check is errorCode?.let with a when on it inside, while tryReAuthenticate uses an if without braces, whose body sits at the same indentation as the condition. The two forms mean the same thing, but a reader has to work that out. A later decision about null codes would also have to be made twice, and it would be easy to change one and forget the other.

Nesting is the second cost. In closeAccount, the when that decides between signing out, calling isError and showing a toast sits inside a let, inside an override, inside an object, inside a call, inside another let. The it in the when is the error code, while the it passed as an argument a few lines earlier is the current user. That is legal Kotlin, yet it makes the most important part of the function the hardest to read.

I want one private function, tokenCallback, that takes an onComplete lambda and an onFailed lambda and returns an IAMTokenCallback. It owns the empty initiated step, drops the unused token and filters null codes. Because onFailed takes a non-null IAMErrorCodes, the type itself tells each operation that the null case is already settled, so neither needs its own check any more.

An abstract subclass of IAMTokenCallback with the initiated step filled in would also work, but each operation would still need an anonymous object with overrides, and the null check would need an extra hook method. Two lambdas say the same with less. I also consider folding the current-user lookup into the helper, since both functions start with it. I leave that alone: it is one short line in each, the two SDK calls take different arguments, and a helper covering it would have to hand back both the SDK and the user.

The when keeps the same groups of codes. The seven token and authorisation codes still lead to signoutApp with the same three arguments, general_error still leads to isError(true), user_cancelled still does nothing, and everything else still shows its description in a short toast. With a named errorCode parameter in place of it, the toast branch reads errorCode.description. Single-statement branches lose their braces, and the comments move above the branches they explain.

Taking general_error through closeAccount: today onTokenFetchFailed receives it, the let passes because it is not null, the when matches and isError(true) runs. Afterwards tokenCallback receives it, errorCode?.let(onFailed) calls the lambda, the when matches the same branch and isError(true) runs once. For access_denied the path ends in signoutApp in both shapes, and for user_cancelled it ends in an empty branch in both.

Taking tryReAuthenticate with the same general_error: the caller gets false and general_error today, and gets the same pair afterwards. A successful fetch gives true and OK in both cases, with the token not passed on. If the SDK reports a null code, the if skips the call today and the safe call skips it in the helper, so the caller's lambda is not invoked in either shape. I know that silence is debatable, but turning it into a reported failure would be a behaviour change, not a tidy-up.

The public surface does not move. The settings screen calls closeAccount, and the security compliance, user detail and user security screens pass a two-parameter lambda to tryReAuthenticate. None of those signatures changes, and the helper is private, so nothing outside can come to depend on it. Both lambdas run directly inside the SDK's callback methods, so there is no new thread hop or delay between the SDK reporting a result and the app reacting to it.

One Kotlin detail deserves a check. The when becomes the last expression of a lambda, and its branches may not all have the same type, since I do not know offhand what signoutApp and shortToastShow return. The parameter is declared as (IAMErrorCodes) -> Unit, so the final value is coerced to Unit and this compiles whatever they return. The same applies to onComplete, whose body in closeAccount is just the signoutApp call. Returning the declared type IAMTokenCallback also keeps the anonymous type out of the signature.

The comments need to follow the code. The note that a null code is ignored stands in both functions now and belongs once on the helper, worded for both. The remark that success is reported as OK stays with tryReAuthenticate, because it describes that operation's own choice. The overview comment at the top says these functions pass IAMTokenCallback objects; that remains true, but I add that tokenCallback builds them so a reader knows where to look.

A test should pin the behaviour with the SDK replaced by a fake that captures the callback. For tryReAuthenticate, completing should give true and OK, failing with general_error should give false and general_error, and failing with null should invoke nothing. For closeAccount, general_error should call isError with true exactly once, while user_cancelled and null should leave isError untouched. The sign-out and toast branches go through top-level functions and probably need a mocking tool that can intercept those, so I treat them as worth checking by hand if no such tool is available.

@@ -2,9 +2,9 @@
  * Gathers app-wide helpers for the device, the app package and the account signed in through
  * IAMOAuth2SDK. The version and user-agent helpers read build and package data. The account
  * helpers look up the SDK's current user and do nothing when there is none. closeAccount and
- * tryReAuthenticate pass IAMTokenCallback objects, so their results arrive later through the given
- * lambdas rather than as return values. checkApiLimitReached supports paging by testing a running
- * item count against ConstantUtil.API_LIMIT.
+ * tryReAuthenticate pass IAMTokenCallback objects built by tokenCallback, so their results arrive
+ * later through the given lambdas rather than as return values. checkApiLimitReached supports
+ * paging by testing a running item count against ConstantUtil.API_LIMIT.
  */
 package com.zoho.mail.admin.utils
 
@@ -105,41 +105,25 @@
             iamOAuth2SDK.closeAccount(
                 activity,
                 it,
-                object : IAMTokenCallback() {
-                    override fun onTokenFetchInitiated() {
-
-                    }
-
-                    override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                        signoutApp(activity, context, lifecycleScope)
-                    }
-
-                    override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
-                        // A null error code is ignored, with no sign-out, toast or callback.
-                        errorCode?.let {
-                            when (it) {
-                                // These token and authorisation failures end the session the same
-                                // way a successful close does, by signing out.
-                                invalid_json_response, access_denied, inactive_refreshtoken, inactive_refreshtoken_failed, access_token_limit_reached, UNAUTHORISED_USER, refresh_token_limit_reached -> {
-                                    signoutApp(activity, context, lifecycleScope)
-                                }
-                                general_error -> {
-                                    // Only general_error reaches the caller, through
-                                    // isError(true). isError is never called with false here.
-                                    isError(true)
-                                }
-                                user_cancelled -> {
-                                }
-                                else -> {
-                                    // Any other code, apart from user_cancelled, is shown to the
-                                    // user as a short toast with that code's description.
-                                    shortToastShow(it.description, context)
-                                }
+                tokenCallback(
+                    onComplete = { signoutApp(activity, context, lifecycleScope) },
+                    onFailed = { errorCode ->
+                        when (errorCode) {
+                            // These token and authorisation failures end the session the same
+                            // way a successful close does, by signing out.
+                            invalid_json_response, access_denied, inactive_refreshtoken, inactive_refreshtoken_failed, access_token_limit_reached, UNAUTHORISED_USER, refresh_token_limit_reached ->
+                                signoutApp(activity, context, lifecycleScope)
+                            // Only general_error reaches the caller, through isError(true).
+                            // isError is never called with false here.
+                            general_error -> isError(true)
+                            user_cancelled -> {
                             }
+                            // Any other code, apart from user_cancelled, is shown to the user as
+                            // a short toast with that code's description.
+                            else -> shortToastShow(errorCode.description, context)
                         }
                     }
-
-                })
+                ))
         }
     }
 
@@ -151,6 +135,26 @@
         customTabsIntent.launchUrl(requireContext, Uri.parse(privacyUrl))
     }
 
+    /**
+     * Builds the callback shared by the account operations. The fetched token is not passed on,
+     * and a null error code is dropped, so in that case neither lambda is called.
+     */
+    private fun tokenCallback(
+        onComplete: () -> Unit,
+        onFailed: (errorCode: IAMErrorCodes) -> Unit
+    ): IAMTokenCallback = object : IAMTokenCallback() {
+        override fun onTokenFetchInitiated() {
+        }
+
+        override fun onTokenFetchComplete(iamToken: IAMToken?) {
+            onComplete()
+        }
+
+        override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
+            errorCode?.let(onFailed)
+        }
+    }
+
     @Throws(JSONException::class)
     fun tryReAuthenticate(
         context: Context,
@@ -159,22 +163,11 @@
         val iamOAuth2SDK = IAMOAuth2SDK.getInstance(context)
         // With no current user nothing happens, and reAuthenticationCallback is never called.
         iamOAuth2SDK.currentUser?.let {
-            iamOAuth2SDK.reAuthenticate(it, null, object : IAMTokenCallback() {
-                override fun onTokenFetchInitiated() {
-                }
-
-                override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                    // Success is reported as OK, and the returned token itself is not passed on.
-                    reAuthenticationCallback(true, OK)
-                }
-
-                override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
-                    // A null error code is dropped, so in that case the caller hears nothing at
-                    // all.
-                    if (errorCode!=null)
-                    reAuthenticationCallback(false, errorCode)
-                }
-            })
+            iamOAuth2SDK.reAuthenticate(it, null, tokenCallback(
+                // Success is reported as OK, and the returned token itself is not passed on.
+                onComplete = { reAuthenticationCallback(true, OK) },
+                onFailed = { errorCode -> reAuthenticationCallback(false, errorCode) }
+            ))
         }
 
     }
